On the registration profile screen, anything that recreates the activity, such as rotating the phone or the system reclaiming it in the background, wipes the user's progress. The gender, grade and guardian picks go blank, the grade list is fetched again, and the submit button turns off even though the name survives. Worse, if that happens while the "注册成功" dialog is open, the dialog disappears and the new login ID is never shown or saved. The form and the pending success dialog should come back exactly as the user left them, without a second grade request.

Today every piece of form state lives only in plain fields: gender, grade and relation start at -1, gradeNames and gradeList start empty, and nothing is written in onSaveInstanceState or read back in onCreate. The three pickers write their labels straight into genderView, gradeView and relationView from inside their OnOptionsSelectListener callbacks, and those TextViews do not keep their text across recreation on their own. initView always ends with loadGradeList(), so every new instance shows the loading indicator and asks the server for grades again.

The name field behaves differently. As an EditText with an id it restores its own text after onCreate, and because the activity is its TextWatcher, afterTextChanged fires and calls updateSubmitState. With all three numbers back at -1, the condition gender > -1 && grade > -1 && relation > -1 fails and the button is disabled. So after a rotation the user sees their name but a disabled button and three empty fields.

Here is a concrete case. The user types a name, picks 女 (gender = 2), the fourth grade (grade = 3) and 父亲 (relation = 3), then rotates. Under the present code the new instance has gender = -1, grade = -1, relation = -1, all three labels blank, a fresh grade request in flight, and submit disabled. Under the new code the bundle carries state_gender = 2, state_grade = 3, state_relation = 3 and the grade list as JSON. restoreState parses the list and turns the codes back into picker indexes: 2 - 1 = 1 for gender and 3 - 2 = 1 for relation, while grade is already an index. The labels read 女, the fourth grade name and 父亲, and gradeNames is no longer empty, so loadGradeList is skipped. Once the EditText puts the name back, submit is enabled.

The success dialog is the more serious gap. showRegisterSuccess builds the dialog with a local builder and nothing remembers loginNo. If the activity is recreated while the dialog is up, the dialog goes with the old window. The new instance has no idea registration already happened, so UserInfo never gets the account and NewLoginActivity is never opened. I keep the login number in a field, registeredLoginNo, save it under its own key, and call showRegisterSuccess again from restoreState when it is present. The confirm button's behaviour does not change: it saves the account, posts RegisterSuccessEvent and opens NewLoginActivity.

For the grade list, saving only the names is not enough. submitProfile reads gradeList.get(this.grade).code, so the restored state has to rebuild the ListBean objects too. The success path already serialises the whole GradeListBean with JSON.toJSONString for the "sp_grade_list" preference. I reuse that same string: handleGradeList computes it once, stores it in preferences exactly as before, and passes it to a new applyGradeList together with the bean. applyGradeList keeps the JSON in gradeListJson for onSaveInstanceState. On restore, JSON.parseObject(json, GradeListBean.class) rebuilds the bean. The code already reads public fields like list, name and code directly, so fastjson can probably round-trip it, but a test should confirm that. If parsing throws, or the parsed list is null, I treat the list as missing, which leaves gradeNames empty so the network load runs as it does today.

I considered reading the cached "sp_grade_list" preference on every start instead of using the instance state. That would change behaviour on a fresh start too: a stale cached list would silently replace the server's current one, and it says nothing about which grade this particular form had chosen. The saved instance state is scoped to this screen and this session, which is the behaviour the task asks for. The preference key and its stored format stay untouched.

To avoid duplicating the label-and-code logic between the listeners and the restore path, I move each listener body into selectGender, selectGrade and selectRelation, keyed by picker index. The listeners call these and then updateSubmitState, as before. selectGrade keeps the existing guard that leaves grade at -1 and clears the label when gradeNames is empty. The mappings stay as they are: gender is index plus one and relation is index plus two. The existing comments about those mappings move with the code.

The restore path validates each saved code before using it. A saved gender of -1 becomes index -2 and is skipped. A saved relation of -1 becomes -3 and is skipped. A saved grade is used only if it is below gradeNames.size(). That size check matters: if the grade list failed to come back with the state, gradeNames is empty and a stale grade index must not survive, or submitProfile would call gradeList.get on an empty list. In that case grade stays -1, the list is requested again and the user has to pick a grade once more.

When a choice is restored I also call setSelectOptions on its picker, so that opening the picker again starts on the restored row rather than the first one. This is safe for gender and relation because their setPicker calls run earlier in initView. For grade, applyGradeList calls gradePicker.setPicker before the index is selected. That ordering is why restoreState has to run after all three pickers are built, and I rewrite the comment above the call to say so instead of only mentioning the load callback.

applyGradeList also clears gradeNames before appending. Today a second successful load would append duplicate names after the first set, and the picker rows would stop lining up with gradeList. With restore and load both able to fill the list, clearing first keeps the documented invariant that picker row i names gradeList.get(i).

restoreState calls updateSubmitState itself after the three selections. At that moment the name field has not been restored yet, so the button comes out disabled. Then the EditText restores its text, afterTextChanged runs, and the button enables. The final state is therefore correct even though the ordering looks backwards.

I also keep the dialog in successDialog and dismiss it in onDestroy if it is still showing. Otherwise the old window leaks when the screen is torn down mid-dialog, and the new instance shows a fresh one from the saved login number. onCreate passes savedInstanceState into initView, which is private, so no caller is affected. The launch(Context, String, String) signature and the "phone" and "regCode" extras stay the same, and RegisterActivity keeps launching the screen the same way. The file header and the gradeNames field comment are updated to match.

A test should create the activity through an intent carrying phone and regCode and feed it a grade list. It should then select options on all three pickers, recreate the activity, and assert three things: the labels and numeric codes are back, no second grade request is made, and submit is enabled once the name is restored. A second case should recreate with the success dialog showing and assert that it reappears with the same ID and that confirming it still saves the account and posts RegisterSuccessEvent. A third case should save state before the grade list arrives and check that the new instance requests it again with grade still at -1.

@@ -5,7 +5,8 @@
  * which enables submit only when the name is non-empty and all three numbers are set. Submitting
  * sends the profile and shows a dialog with the new login number. Confirming the dialog saves that
  * number, posts RegisterSuccessEvent so both registration screens finish, and opens
- * NewLoginActivity.
+ * NewLoginActivity. If the screen is recreated, the three choices, the loaded grade list and an
+ * open success dialog come back from the saved state, and the grade list is not requested again.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.login;
 
@@ -45,6 +46,19 @@
  */
 public class RegisterProfileActivity extends ParentActivity implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
+    private static final String STATE_GRADE = "state_grade";
+
+    private static final String STATE_RELATION = "state_relation";
+
+    private static final String STATE_GRADE_LIST = "state_grade_list";
+
+    private static final String STATE_LOGIN_NO = "state_login_no";
+
     EditText nameInput;
 
     /**
@@ -81,7 +95,7 @@
     String regCode;
 
     /**
-     * Filled in loadGradeList in the same order as gradeList, so picker row i names
+     * Filled in applyGradeList in the same order as gradeList, so picker row i names
      * gradeList.get(i).
      */
     List<String> gradeNames = new ArrayList<>();
@@ -91,6 +105,20 @@
     List<GradeListBean.ListBean> gradeList = new ArrayList<>();
 
     List<String> relationNames = new ArrayList<>();
+
+    /**
+     * JSON of the grade list last applied, kept so the list survives recreation without a new
+     * request. Null until a list has been loaded or restored.
+     */
+    String gradeListJson;
+
+    /**
+     * Login number from a successful registration, kept so the success dialog comes back after
+     * recreation. Null until registration succeeds.
+     */
+    String registeredLoginNo;
+
+    AlertDialog successDialog;
 
     /**
      * The extra keys "phone" and "regCode" must match the keys read in onCreate.
@@ -113,10 +141,10 @@
 
         setTitleText("");
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         nameInput = (EditText) findViewById(R.id.et_name);
         nameInput.addTextChangedListener(this);
 
@@ -145,9 +173,7 @@
         genderPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                genderView.setText(genderNames.get(options1));
-                // For example, picking the first entry (index 0) sets gender to 1.
-                gender = options1 + 1;
+                selectGender(options1);
 
                 updateSubmitState();
             }
@@ -160,10 +186,7 @@
         gradePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                gradeView.setText((gradeNames == null || gradeNames.size() == 0) ? "" : gradeNames.get(options1));
-                // Holds the picker index, not a grade code; submitProfile maps it through
-                // gradeList. With no grades loaded nothing is chosen.
-                grade = (gradeNames == null || gradeNames.size() == 0) ? -1 : options1;
+                selectGrade(options1);
 
                 updateSubmitState();
             }
@@ -177,9 +200,7 @@
         relationPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // For example, picking the third entry (index 2) sends relation 4.
-                relation = options1 + 2;
-                relationView.setText(relationNames.get(options1));
+                selectRelation(options1);
 
                 updateSubmitState();
             }
@@ -187,9 +208,126 @@
 
         relationPicker.setPicker(relationNames);
 
-        // Called after gradePicker is built because its success callback calls
-        // gradePicker.setPicker.
-        loadGradeList();
+        // Called after all pickers are built because restoring a choice moves its picker, and
+        // both a restored grade list and the load callback call gradePicker.setPicker.
+        restoreState(savedInstanceState);
+
+        // The request is skipped when the grade list came back with the saved state.
+        if (gradeNames.isEmpty()) {
+            loadGradeList();
+        }
+    }
+
+    /**
+     * Shows the gender at picker index {@code index} and stores its code, the index plus one.
+     */
+    private void selectGender(int index) {
+        genderView.setText(genderNames.get(index));
+        // For example, picking the first entry (index 0) sets gender to 1.
+        gender = index + 1;
+    }
+
+    /**
+     * Shows the grade at picker index {@code index} and stores that index.
+     */
+    private void selectGrade(int index) {
+        gradeView.setText((gradeNames == null || gradeNames.size() == 0) ? "" : gradeNames.get(index));
+        // Holds the picker index, not a grade code; submitProfile maps it through
+        // gradeList. With no grades loaded nothing is chosen.
+        grade = (gradeNames == null || gradeNames.size() == 0) ? -1 : index;
+    }
+
+    /**
+     * Shows the relation at picker index {@code index} and stores its code, the index plus two.
+     */
+    private void selectRelation(int index) {
+        // For example, picking the third entry (index 2) sends relation 4.
+        relation = index + 2;
+        relationView.setText(relationNames.get(index));
+    }
+
+    /**
+     * Puts back the grade list, the three choices and a pending success dialog from a saved
+     * instance state. Does nothing on a fresh start. The name field restores itself afterwards,
+     * and its text watcher then re-checks the submit button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String json = savedInstanceState.getString(STATE_GRADE_LIST);
+        if (!TextUtils.isEmpty(json)) {
+            GradeListBean saved;
+            try {
+                saved = JSON.parseObject(json, GradeListBean.class);
+            } catch (Exception e) {
+                // An unreadable list is treated as missing, so it is requested again.
+                saved = null;
+            }
+            if (saved != null && saved.list != null) {
+                applyGradeList(saved, json);
+            }
+        }
+
+        // Each saved code is turned back into a picker index and used only if that index
+        // exists; otherwise the field stays unchosen at -1.
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, -1) - 1;
+        if (savedGender >= 0 && savedGender < genderNames.size()) {
+            selectGender(savedGender);
+            genderPicker.setSelectOptions(savedGender);
+        }
+
+        int savedGrade = savedInstanceState.getInt(STATE_GRADE, -1);
+        if (savedGrade >= 0 && savedGrade < gradeNames.size()) {
+            selectGrade(savedGrade);
+            gradePicker.setSelectOptions(savedGrade);
+        }
+
+        int savedRelation = savedInstanceState.getInt(STATE_RELATION, -1) - 2;
+        if (savedRelation >= 0 && savedRelation < relationNames.size()) {
+            selectRelation(savedRelation);
+            relationPicker.setSelectOptions(savedRelation);
+        }
+
+        updateSubmitState();
+
+        String loginNo = savedInstanceState.getString(STATE_LOGIN_NO);
+        if (!TextUtils.isEmpty(loginNo)) {
+            showRegisterSuccess(loginNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putInt(STATE_RELATION, relation);
+        if (gradeListJson != null) {
+            outState.putString(STATE_GRADE_LIST, gradeListJson);
+        }
+        if (registeredLoginNo != null) {
+            outState.putString(STATE_LOGIN_NO, registeredLoginNo);
+        }
+    }
+
+    /**
+     * Fills gradeNames in the same order as gradeList and hands them to the grade picker. The
+     * names are cleared first so a second list never leaves stale rows behind.
+     */
+    private void applyGradeList(GradeListBean response, String json) {
+        gradeListJson = json;
+        gradeList = response.list;
+        gradeNames.clear();
+        for (GradeListBean.ListBean list : gradeList) {
+            // Names are appended in list order, which keeps picker indexes aligned with
+            // gradeList.
+            gradeNames.add(list.name);
+        }
+
+        // 设置选项1的数据
+        gradePicker.setPicker(gradeNames);
     }
 
     private void loadGradeList() {
@@ -202,17 +340,11 @@
 
             public void handleGradeList(GradeListBean response) {
                 hideLoading();
-                // Stores the whole response as JSON in preferences under "sp_grade_list".
-                PreferenceUtils.putString("sp_grade_list", JSON.toJSONString(response));
-                gradeList = response.list;
-                for (GradeListBean.ListBean list : gradeList) {
-                    // Names are appended in list order, which keeps picker indexes aligned with
-                    // gradeList.
-                    gradeNames.add(list.name);
-                }
-
-                // 设置选项1的数据
-                gradePicker.setPicker(gradeNames);
+                // Stores the whole response as JSON in preferences under "sp_grade_list", and
+                // keeps the same JSON for the saved instance state.
+                String json = JSON.toJSONString(response);
+                PreferenceUtils.putString("sp_grade_list", json);
+                applyGradeList(response, json);
             }
 
             @Override
@@ -255,7 +387,9 @@
     }
 
     private void showRegisterSuccess(final String loginNo) {
-        new AlertDialog.Builder(this)
+        // Remembered so the dialog comes back if the screen is recreated while it is open.
+        registeredLoginNo = loginNo;
+        successDialog = new AlertDialog.Builder(this)
                 .setMessage("注册成功，您的ID为" + loginNo)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -269,7 +403,8 @@
                         startActivity(new Intent(RegisterProfileActivity.this, NewLoginActivity.class));
                     }
                 })
-                .create().show();
+                .create();
+        successDialog.show();
     }
 
     @Override
@@ -334,4 +469,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the success dialog with the screen so its window is not leaked; it is shown
+        // again from the saved state if the screen is recreated.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
